The IronSource helper repeats itself in two places. The ad-unit translation spells out the same compare-and-add block once for each of four unit types. onResume and onPause each copy the same SDK check and the same filter that skips IronSource's own activities. That filter is meant to stay identical for pause and resume, so the duplication should go without changing which strings or which activities are handled.

toAdUnits walks the configured host strings and, for each one, runs four near-identical if blocks. Each block compares the string with one AD_UNIT constant's toString and appends that constant on a match. The only thing that differs between the blocks is the constant. onResume and onPause are the same shape. Each first checks isSdkPresent, then returns early for ControllerActivity or OpenUrlActivity, then forwards the call. The comment in onPause even says the filter is copied on purpose so the two stay in step. That is exactly what a single shared check would guarantee, instead of relying on someone editing both copies.

For the translation, I keep the four constants in a small array, in the current order: REWARDED_VIDEO, INTERSTITIAL, OFFERWALL, BANNER. An inner loop over that array replaces the four blocks. A static final field would be an obvious home for that array, but I reject it. A static initializer mentioning IronSource.AD_UNIT would run when IronSourceHelper loads. If the SDK is absent, that would fail class initialization, so isSdkPresent could never get the chance to return false. The array therefore stays a local inside toAdUnits, built only when there are hosts to translate. I also avoid AD_UNIT.values(). The SDK may define constants beyond these four, and matching them would change which strings are accepted.

For the lifecycle methods, a private shouldForward(activity) returns isSdkPresent() && !(activity instanceof ControllerActivity) && !(activity instanceof OpenUrlActivity). onResume and onPause keep their try/catch and forward only when it is true. The short-circuit keeps today's order. The SDK check still runs before the IronSource activity classes are touched, so a missing SDK still gives a quiet no-op. Anything thrown along the way is still swallowed by the same catch blocks. Callers keep the same signatures and behaviour.

Edge cases hold. Null or empty hosts still take the else branch and return an empty array. Each host string still adds a unit for every matching constant in the same order. Repeats still add repeated units, and unknown strings are still skipped. For example, take a list holding INTERSTITIAL's string twice plus one unmatched string. Today that gives a two-element array of INTERSTITIAL, INTERSTITIAL, and the loop version gives the same. A list of BANNER's string then REWARDED_VIDEO's string gives BANNER, REWARDED_VIDEO in both versions, because order follows the hosts. For the lifecycle calls, a ControllerActivity passed to onPause is ignored before and after, and an ordinary host activity is forwarded before and after.

A test should pin toAdUnits output for mixed, repeated and unknown strings, including ordering. It should also check that an OpenUrlActivity is not forwarded by either onResume or onPause, while a plain activity is forwarded by both. Those are the cases the duplicated code was protecting.

@@ -78,19 +78,19 @@
    */
   private static IronSource.AD_UNIT[] toAdUnits(final List<String> hosts) {
     if (hosts != null && hosts.size() > 0) {
+      // A local rather than a static field, so loading this class never touches IronSource.
+      final IronSource.AD_UNIT[] knownUnits = {
+          IronSource.AD_UNIT.REWARDED_VIDEO,
+          IronSource.AD_UNIT.INTERSTITIAL,
+          IronSource.AD_UNIT.OFFERWALL,
+          IronSource.AD_UNIT.BANNER
+      };
       final List<IronSource.AD_UNIT> adUnitList = new ArrayList<IronSource.AD_UNIT>();
       for (final String adUnit : hosts) {
-        if (IronSource.AD_UNIT.REWARDED_VIDEO.toString().equals(adUnit)) {
-          adUnitList.add(IronSource.AD_UNIT.REWARDED_VIDEO);
-        }
-        if (IronSource.AD_UNIT.INTERSTITIAL.toString().equals(adUnit)) {
-          adUnitList.add(IronSource.AD_UNIT.INTERSTITIAL);
-        }
-        if (IronSource.AD_UNIT.OFFERWALL.toString().equals(adUnit)) {
-          adUnitList.add(IronSource.AD_UNIT.OFFERWALL);
-        }
-        if (IronSource.AD_UNIT.BANNER.toString().equals(adUnit)) {
-          adUnitList.add(IronSource.AD_UNIT.BANNER);
+        for (final IronSource.AD_UNIT knownUnit : knownUnits) {
+          if (knownUnit.toString().equals(adUnit)) {
+            adUnitList.add(knownUnit);
+          }
         }
       }
       final IronSource.AD_UNIT[] adUnits = new IronSource.AD_UNIT[adUnitList.size()];
@@ -146,34 +146,28 @@
 
   public static void onResume(final Activity activity) {
     try {
-      if (!isSdkPresent()) {
-        return;
+      if (shouldForward(activity)) {
+        IronSource.onResume(activity);
       }
-
-      // IronSource's own activities are skipped, so only host-app activities are forwarded.
-      if (activity instanceof ControllerActivity || activity instanceof OpenUrlActivity) {
-        return;
-      }
-
-      IronSource.onResume(activity);
     } catch (Throwable e) {
     }
   }
 
   public static void onPause(final Activity activity) {
     try {
-      if (!isSdkPresent()) {
-        return;
+      if (shouldForward(activity)) {
+        IronSource.onPause(activity);
       }
-
-      // The same filter as onResume, so pause and resume are forwarded for the same activities.
-      if (activity instanceof ControllerActivity || activity instanceof OpenUrlActivity) {
-        return;
-      }
-
-      IronSource.onPause(activity);
     } catch (Throwable e) {
     }
   }
 
+  // True only when the SDK is present and the activity is not one of IronSource's own, so
+  // onResume and onPause forward for the same host-app activities.
+  private static boolean shouldForward(final Activity activity) {
+    return isSdkPresent()
+        && !(activity instanceof ControllerActivity)
+        && !(activity instanceof OpenUrlActivity);
+  }
+
 }
